Switching days on the results screen gives no feedback. After a day is picked, the old list stays on screen with nothing to show that a download is running. The header can be tapped again, which starts a second download, and whichever finishes last wins, even if it is not the day picked last. The day field changes before the download succeeds. A download can still touch the screen after the activity is gone. If nothing is stored for the day the screen opens on, the list stays empty. The screen should show a progress indicator, run one download at a time that the user can abandon, switch day only on success, and fetch the opening day when nothing is stored for it.

Today the day picker's click listener writes the picked day straight into Jornada and then starts a new DescargaResultadosTask for it. The task's onPreExecute only resets myProgress, and onProgressUpdate does nothing beyond calling the superclass. So between the tap and onPostExecute the user sees the previous day's rows and the previous day's header, with no sign that anything is happening. Since the list looks unchanged, tapping the header again is a natural reaction. That opens the same dialog and starts another task.

Nothing ties those tasks together. Each one's onPostExecute copies its own lastDay into Jornada, reloads and rebinds. Take a screen showing J4. The user picks J5, and before it arrives picks J6. If J6's reply comes back first and J5's second, the screen ends on J5, although J6 was the last choice. I want exactly one download in flight, visibly so, and I want the screen to follow only the download the user is waiting for.

The early write to Jornada is a second weakness. onPostExecute says Jornada must hold the new day before the reload, and it sets it from lastDay there. The listener sets it as well, before the task even starts. When the download fails, onPostExecute only shows the errordeshttp toast, and Jornada is left naming a day whose rows are not on screen while tvjornada still shows the old one. With the current code this stays latent, because cargarDatos only runs again after a success, and that success sets Jornada first. But the field then says something untrue, and anything that later reads it would query the wrong day. Jornada should change in exactly one place, after a successful download. The lastDay comment already promises this.

Third, onCreate only binds the stored rows, and its comment says nothing is downloaded until a day is picked. When the intent names a day for which nothing has been stored yet, getResultGroups probably returns an empty list. No exception is thrown, so the nodata toast does not appear either. The user gets an empty screen until they think to open the picker and choose the very day the header already shows.

Fourth, the task keeps a reference to the activity and to its views. If the activity is finished or recreated while a download runs, onPostExecute still sets text and rebinds the list on an activity that is gone. Once a progress dialog exists, that dialog would also leak its window.

The plan is this. A single field on the activity holds the running task, and one method starts a download only when that field is empty. The picker listener calls that method with the picked day and no longer touches Jornada. onPreExecute shows an indeterminate ProgressDialog with the title "Resultados" and a message naming the day being fetched. Because the dialog is modal, the header cannot be tapped again while it shows. The guard on the field covers any path that does not go through the dialog. I make the dialog cancelable, so that a slow or stuck download never traps the user. Pressing back abandons the task. I keep the dialog on the task rather than on the activity, because a task that is abandoned but still finishing its background step must not dismiss or clear a dialog that belongs to a newer task.

Abandoning uses cancel(false) rather than interrupting. The background step opens the database, deletes the stored results for the day and inserts new ones. Interrupting it halfway brings no benefit, and the interrupt would probably not reach the SQLite calls anyway. With cancel(false) the background step runs to completion and stores what it fetched. AsyncTask then calls onCancelled instead of onPostExecute, so Jornada, the header and the list stay on the day that was showing. That is consistent, because the only rows replaced belong to the day that was abandoned. The abandon step also clears the activity's task field, but only when the field still points at this task, and onCancelled and onPostExecute clear it under the same check. Without that check, a late callback from an abandoned task could null out the reference to a newer task, and the single-download rule would break.

onDestroy, declared public like onCreate so that it cannot narrow whatever BaseActivity declares, abandons any running task before calling super. That dismisses its dialog while the window still exists, and it keeps onPostExecute from ever running against a dead activity. One consequence is that a rotation during a download drops that download. The recreated activity reads its day from the intent again, as it does now, and if nothing is stored for that day it starts its own download. I accept that rather than adding retained state.

The reload-and-bind sequence appears twice today: once in onCreate, and once in onPostExecute with an extra invalidateViews. I move it into one helper. The helper runs cargarDatos, builds a new miExpandableAdapter over the fresh grupos and hijos, calls invalidateViews and setAdapter, and expands every group. Calling invalidateViews on first load does nothing visible, so both callers can share the same helper. onPostExecute then reduces to closing its dialog, clearing the task field, and either showing the toast or setting Jornada and tvjornada and calling the helper. I also compare the result with "No".equals instead of ==. The task only ever returns the "Yes" and "No" literals, so behaviour does not change, but the comparison no longer depends on string interning.

For the first view, onCreate calls the helper. If grupos is still empty afterwards and Jornada is not null, it starts a download of Jornada through the same guarded method. The same dialog shows, and on success the same onPostExecute path reloads the list. A failure shows the usual toast and leaves the empty list. If the server reply has no groups, Descargar_Resultados keeps the old rows and returns true, so the reload again finds nothing. Because only onCreate triggers this automatic download, it cannot loop.

Here are the two examples under the new code. Showing J4 and picking J5 puts up the "Descargando J5..." dialog. Jornada stays J4 until J5 arrives, then becomes J5 together with tvjornada and the list. A second pick of J6 cannot happen until the dialog closes. If the J5 download fails, the toast shows and Jornada remains J4, so field and screen agree. If the intent opens J7 with nothing stored, the screen no longer sits empty: the dialog appears immediately and, on success, the J7 groups are expanded.

Other parts keep their behaviour. Descargar_Resultados, CarregarImatge, cargarDatos and the adapter keep their logic and stored formats. The request parameters and the meaning of "Yes" and "No" are unchanged, and the Intent extras the launching screen passes are read exactly as before. The comments on Jornada, on the first view and on the picker listener currently describe the old timing, so they need rewriting to match.

A test should pin down several things. Jornada and tvjornada must keep the old day when the task returns "No" and when the dialog is cancelled. A second download request while one is running must be ignored. After an abandoned task, its late onCancelled must not clear the field for a newer task. onDestroy must leave no dialog showing. And an opening day with no stored rows must trigger exactly one download, while a day with rows triggers none.

@@ -11,6 +11,7 @@
 package com.renvovik.basketme.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -76,10 +77,43 @@
         	lastDay = ultJornada;
         }
         
+        /**
+         * Progress dialog of this task, shown from onPreExecute until the task ends or is abandoned.
+         */
+        ProgressDialog dialogo;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             myProgress = 0;
+            // The dialog is modal, so the day header cannot be tapped again while it shows.
+            // Pressing back abandons the download and the screen stays on the day it shows.
+            dialogo = ProgressDialog.show(ExpandableResultsActivity.this, "Resultados",
+                    "Descargando " + lastDay + "...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            abandonar();
+                        }
+                    });
+        }
+
+        /**
+         * Cancels this task without interrupting its background step and frees the activity for
+         * another download. What the background step stores is kept, but the screen is not switched.
+         */
+        void abandonar() {
+            cancel(false);
+            cerrarDialogo();
+            if (tareaDescarga == this) {
+                tareaDescarga = null;
+            }
+        }
+
+        void cerrarDialogo() {
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            dialogo = null;
         }
 
         @Override
@@ -131,27 +165,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task was abandoned; Jornada and the list stay
+            // as they are. The field is cleared only if no newer task has taken it.
+            cerrarDialogo();
+            if (tareaDescarga == this) {
+                tareaDescarga = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // A failure only shows the error toast; the list keeps the rows already on screen.
-            if (result == "No") {
+            cerrarDialogo();
+            if (tareaDescarga == this) {
+                tareaDescarga = null;
+            }
+            // A failure only shows the error toast; the list keeps the rows already on screen and
+            // Jornada keeps the day they belong to.
+            if ("No".equals(result)) {
                 Toast.makeText(ExpandableResultsActivity.this,
                         ExpandableResultsActivity.this.getResources().getString(R.string.errordeshttp), Toast.LENGTH_SHORT).show();
             } else {
                // cargarDatos queries with Jornada, so Jornada must hold the new day before the
-               // reload.
+               // reload. This is the only place a picked day is copied into Jornada.
                Jornada = lastDay;
                tvjornada.setText(Jornada);
-               cargarDatos();
-               // cargarDatos replaces grupos and hijos with new lists, so a new adapter is built
-               // over them rather than refreshing the old one.
-               adaptador = new miExpandableAdapter(ExpandableResultsActivity.this, grupos, hijos);
-       		   elvResultados.invalidateViews();
-       		   elvResultados.setAdapter(adaptador);
-       		   
-       		   // Groups start collapsed in a new adapter, so each one is expanded again to show
-       		   // every game.
-       		   for(int numgrupos=0; numgrupos<grupos.size(); numgrupos++)
-       		   	elvResultados.expandGroup(numgrupos);
+               mostrarResultados();
             } 
         }
     }
@@ -176,11 +215,16 @@
 	TextView tvjornada;
 	String MenuTitle;
 	/**
-	 * Day whose results are shown and queried; it starts from the intent and changes when a day is
-	 * picked.
+	 * Day whose results are shown and queried; it starts from the intent and changes only when a
+	 * picked day has been downloaded successfully.
 	 */
 	String Jornada;
 	Long LigaId;
+
+	/**
+	 * Download in progress, or null when none runs; only one day is downloaded at a time.
+	 */
+	DescargaResultadosTask tareaDescarga;
 
 	
 	/**
@@ -282,22 +326,21 @@
 		});
 		
 		elvResultados = (ExpandableListView)findViewById(R.id.elvexpandableresultados);
-		// The first view comes straight from the stored rows; nothing is downloaded until a day is
-		// picked.
-		cargarDatos();
-		adaptador = new miExpandableAdapter(this, grupos, hijos);
-		elvResultados.setAdapter(adaptador);
-		
-		for(int numgrupos=0; numgrupos<grupos.size(); numgrupos++)
-			elvResultados.expandGroup(numgrupos);
+		// The first view comes straight from the stored rows.
+		mostrarResultados();
+		
+		// With nothing stored for the day passed in, that day is downloaded at once instead of
+		// leaving the list empty until a day is picked.
+		if (grupos.isEmpty() && Jornada != null) {
+			descargarJornada(Jornada);
+		}
 		
 		AlertDialog.Builder menuAleart = new AlertDialog.Builder(this);
         menuAleart.setItems(menuList, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Jornada is set to the picked day at once, and again in onPostExecute when the
-		    	// download succeeds.
-		    	Jornada = menuList[item];
-		    	new DescargaResultadosTask(Jornada).execute("No");
+		    	// Jornada keeps the day on screen; onPostExecute sets it once the picked day has
+		    	// been downloaded.
+		    	descargarJornada(menuList[item]);
 		    }
 		});
 		
@@ -330,6 +373,46 @@
 	
 	
 	
+	
+	/**
+	 * Reloads the rows of Jornada and binds them to a new adapter with every group expanded; used
+	 * on start and after each successful download.
+	 */
+	private void mostrarResultados() {
+		// cargarDatos replaces grupos and hijos with new lists, so a new adapter is built over them
+		// rather than refreshing the old one.
+		cargarDatos();
+		adaptador = new miExpandableAdapter(this, grupos, hijos);
+		elvResultados.invalidateViews();
+		elvResultados.setAdapter(adaptador);
+		
+		// Groups start collapsed in a new adapter, so each one is expanded again to show every
+		// game.
+		for(int numgrupos=0; numgrupos<grupos.size(); numgrupos++)
+			elvResultados.expandGroup(numgrupos);
+	}
+	
+	/**
+	 * Starts downloading the given day unless a download is already running, in which case the
+	 * request is ignored.
+	 */
+	private void descargarJornada(String dia) {
+		if (tareaDescarga != null) {
+			return;
+		}
+		tareaDescarga = new DescargaResultadosTask(dia);
+		tareaDescarga.execute("No");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running download is abandoned so it never updates this screen after it is gone, and
+		// its dialog is closed while the window still exists.
+		if (tareaDescarga != null) {
+			tareaDescarga.abandonar();
+		}
+		super.onDestroy();
+	}
 	
 	// Cargar datos de los resultados desde la base de datos SQLITE
 	private void cargarDatos()
